The notification helpers only know about the app as a whole. A user can leave the app's notifications on and switch off a single channel, and the enabled check still answers yes although nothing from that channel appears. The settings openers then lead only to the general page, where the user must hunt for the right entry. Callers should be able to ask about one channel by its id, counting a blocked channel group as off, and send the user to the page where the relevant switch sits. Calls that give no channel must behave as they do today.

The present check is a single line: isNotificationEnabled returns areNotificationsEnabled from NotificationManagerCompat, and its own comment admits that channel settings are not looked at. That answer is right for the app-level switch and silent about everything below it. Since Android 8 the user can block one channel and keep the rest, so the function can return true while the messages a screen cares about never show up.

The two settings openers have the matching gap. Both openNotificationSettings and openNotificationSettingsForResult build an intent with ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE, and neither can name a channel. Even a caller that worked out for itself that one channel is blocked could only drop the user on the app's overview page and hope they find the entry.

The check and the openers belong together. The comment on the launcher variant describes the loop: open settings, get called back on return, recheck isNotificationEnabled. If only the check learns about channels, the loop has no precise destination; if only the openers do, the recheck keeps answering for the wrong switch. So all three take the same optional channelId, and the comment on the launcher variant says to recheck with that same id.

I put channelId last with a default of null in each function. A Kotlin call such as isNotificationEnabled() or openNotificationSettingsForResult(launcher) then still compiles and takes the app-level path. A Kotlin default alone does not give Java code the shorter signature, so I also mark the three with JvmOverloads. I do not know whether any Java code calls them, but the annotation costs one line each and keeps the old signatures in place.

The alternative would be separate functions for channels beside the existing ones. That would leave two checks and four openers with nearly the same bodies, and the two openers already duplicate their intent construction. I prefer one private builder, createNotificationSettingsIntent, used by both openers, so the choice of page is made once and cannot drift between them.

Choosing the page needs more care than swapping the action whenever an id is present. If the app-level switch is off, turning the channel on does not help, so the user should land on the app page. The same goes for a blocked group, whose switch belongs with the app's list of channels rather than with the channel itself. The builder therefore picks ACTION_CHANNEL_NOTIFICATION_SETTINGS only when the channel exists, the app's notifications are on and the group is not blocked. In every other case it uses the app action.

A channel that does not exist yet is the case most likely to surprise. Apps commonly create a channel just before the first message goes out, and this one probably does so somewhere too. Asking settings for an unknown channel gives the user nothing useful, so the openers fall back to the app page. For the check, a missing channel is not something the user has blocked, so isNotificationEnabled gives the app-level answer, which is true once the first test has passed. Returning false would prompt users to repair something they never turned off.

Old platform versions follow the same route. Channels arrive with API 26, so findNotificationChannel returns null below that, and also for a null id, before it queries anything. Group blocking can be read only from API 28, so isChannelGroupBlocked returns false below that. On API 26 and 27 a channel's own importance still counts, but a group cannot be reported as blocked. The callers of these helpers repeat the version condition where they touch channel members, which keeps the API use plainly guarded.

Take a device on API 33 with the app's notifications on and a channel with the example id "reminders" set to importance none. Today isNotificationEnabled() returns true, and there is no way to ask anything narrower. With the new parameter, isNotificationEnabled() still returns true, while isNotificationEnabled("reminders") finds the channel, sees NotificationManagerCompat.IMPORTANCE_NONE and returns false. Calling openNotificationSettings("reminders") then starts the channel action with EXTRA_CHANNEL_ID set to "reminders" and EXTRA_APP_PACKAGE set to the package name, so the user arrives directly at the blocked switch.

Now let the channel keep normal importance but belong to a group the user has blocked. The importance comparison passes on its own, which is why a check of importance alone would wrongly say true. The group lookup reports blocked, so isNotificationEnabled("reminders") returns false, and the opener chooses ACTION_APP_NOTIFICATION_SETTINGS without a channel extra. If the user turns off the whole app instead, the check returns false at its first line whatever id is passed, and the opener again goes to the app page.

For a null id the resulting intent is the one built today: the app action plus the package extra and nothing else. The builder has no channel to look at, so the condition fails before it reaches the app-level test. The check likewise reduces to the app-level value, because a null channel leads straight to true after the first test. That is the compatibility I care about most, since existing callers pass no id.

Error handling stays where it is. Both openers call the builder inside their existing try, so a failure while reading the channel or group is passed to ErrorLogger just like a failed start or launch. The check has no catch today and I do not add one; a system failure there should not quietly turn into a claim that notifications are on or off.

The tests should pin the decision table rather than the wording. With the app on, the check should be true for a null id, for an unknown id and for a channel with ordinary importance outside any blocked group; it should be false for importance none and for a blocked group. With the app off, it should be false for all of them. For the openers, a test should capture the intent and compare action and extras: the channel action only for an existing channel with app and group on, the app action otherwise, and no channel extra in the app case.

It is also worth running both openers over the same inputs and asserting equal intents, because sharing the builder is meant to guarantee exactly that. A run on an API level below 26 should confirm that passing an id behaves like passing none. Screens that want the narrower answer still have to pass their channel id, and which id the reminders use has to be checked where they are posted. Until a caller does that, nothing changes for users.

@@ -1,7 +1,8 @@
 /*
  * Collects extension functions for an Android app. They cover dialogs that send the user to system
  * settings, URL opening through Custom Tabs with a plain browser fallback, location permission
- * checks and last-location lookups, driving status records kept as JSON in one private file, and
+ * checks and last-location lookups, notification checks and settings for the whole app or for one
+ * channel, driving status records kept as JSON in one private file, and
  * reminders scheduled with AlarmManager. The status functions share that file: the loaders parse
  * it with Moshi, and updateLocalDrivingStatus loads the whole map, changes one route's entry and
  * writes the whole map back. Many functions catch Throwable, pass it to ErrorLogger, and then
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlarmManager
+import android.app.NotificationChannel
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
@@ -245,14 +247,38 @@
     }
 }
 
-fun Context.openNotificationSettings() {
-    try {
-        val intent = Intent()
-        // ACTION_APP_NOTIFICATION_SETTINGS together with EXTRA_APP_PACKAGE opens the notification
-        // settings for this package only.
+/**
+ * Builds the intent for the settings page that holds the switch the user has to change. The page
+ * of a single channel is chosen only when that channel exists and neither the app nor the
+ * channel's group is blocked. In every other case, including a null channelId, it is the app's
+ * notification page.
+ */
+private fun Context.createNotificationSettingsIntent(channelId: String?): Intent {
+    val intent = Intent()
+    val channel = findNotificationChannel(channelId)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        && channel != null
+        && NotificationManagerCompat.from(this).areNotificationsEnabled()
+        && !isChannelGroupBlocked(channel)
+    ) {
+        intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+    } else {
         intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.packageName)
-        startActivity(intent)
+    }
+    // Both actions need EXTRA_APP_PACKAGE, which limits the page to this package.
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.packageName)
+    return intent
+}
+
+/**
+ * Opens the notification settings of this app, or of one channel when channelId is given and the
+ * switch to change is on that channel's page.
+ */
+@JvmOverloads
+fun Context.openNotificationSettings(channelId: String? = null) {
+    try {
+        startActivity(createNotificationSettingsIntent(channelId))
     } catch (e: Throwable) {
         ErrorLogger.logError(e)
     }
@@ -260,14 +286,13 @@
 
 /**
  * Starts the same settings screen as openNotificationSettings, but through a launcher the caller
- * registered. The caller is then called back on return and can recheck isNotificationEnabled.
- */
-fun Context.openNotificationSettingsForResult(resultLauncher: ActivityResultLauncher<Intent>) {
-    try {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.packageName)
-        resultLauncher.launch(intent)
+ * registered. The caller is then called back on return and can recheck isNotificationEnabled with
+ * the same channelId.
+ */
+@JvmOverloads
+fun Context.openNotificationSettingsForResult(resultLauncher: ActivityResultLauncher<Intent>, channelId: String? = null) {
+    try {
+        resultLauncher.launch(createNotificationSettingsIntent(channelId))
     } catch (e: Throwable) {
         ErrorLogger.logError(e)
     }
@@ -526,9 +551,34 @@
     }
 }
 
-fun Context.isNotificationEnabled(): Boolean {
-    // Reads only the app-level notification switch; channel settings are not checked here.
-    return NotificationManagerCompat.from(this).areNotificationsEnabled()
+private fun Context.findNotificationChannel(channelId: String?): NotificationChannel? {
+    // Channels exist from API 26 (O). Older systems give null, as does a channel that has not been
+    // created yet.
+    if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+    return NotificationManagerCompat.from(this).getNotificationChannel(channelId)
+}
+
+private fun Context.isChannelGroupBlocked(channel: NotificationChannel): Boolean {
+    // The blocked state of a group can be read only from API 28 (P).
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+    val groupId = channel.group ?: return false
+    return NotificationManagerCompat.from(this).getNotificationChannelGroup(groupId)?.isBlocked == true
+}
+
+/**
+ * Without a channelId this reads only the app-level notification switch. With one, the channel and
+ * its group must not be blocked either. A channel that does not exist has not been blocked by the
+ * user, so the app-level switch alone decides for it.
+ */
+@JvmOverloads
+fun Context.isNotificationEnabled(channelId: String? = null): Boolean {
+    if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) return false
+
+    val channel = findNotificationChannel(channelId)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channel == null) return true
+
+    return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
+        && !isChannelGroupBlocked(channel)
 }
 
 /**
